The deployment tests can only look at the very last request the stand-in server answered. In the bundle test the upload overwrites the download, so nothing checks that the source was asked with the source's own key. The request that ends in an error is never inspected for its headers, and the import test tries a single combination of its two flags. Make it possible to check the latest request to each endpoint within one test, query included, and use that to cover these gaps. All existing checks must stay.

The stand-in server keeps exactly one request in memory. Its answer() method clears lastRequest, copies in the headers of the exchange it is serving and overwrites lastRequestBody. Whatever a test wants to know about an earlier call is gone once the next call is answered. That is enough for a test that makes one call and looks at it at once, but two of the tests here make two calls each.

The bundle test shows this most clearly. It builds a source with "source-key" and a target with "target-key", and both point at the same url(). After source.downloadBundles(List.of(42)) the recorded X-apikey should be "source-key", but target.uploadBundles(bundles) then replaces it, and the asserts see only the upload. Neither key is asserted at all. If the download went out with a wrong key, or with none, the test would still pass.

The header test has a similar hole. It checks "secret-key" and "alice" after getStatus(), and then only asserts that getModuleConfigurations throws a DeploymentSystemException. The request behind that exception is recorded, but nobody looks at it. As far as I know, HttpServer itself answers 404 for a path that has no context, so the exception alone probably does not prove that the intended endpoint was reached.

The import test works around the missing query. Because answer() does not record it, the handler carries its own one-element array and picks the query out of the exchange by hand. It also tries only true for maintenance mode and false for validation. A client that ignored its arguments and always sent enableMaintenanceMode=true and validate=false would satisfy that assert.

All three points come from the same limit, so I want to fix it in the recording and then let each test use the result. I replace the header map and the body field with one map, lastRequests, from endpoint to a small ReceivedRequest object that holds headers, query and body together. Keeping the three in one object also means they can never come from different requests.

The key is exchange.getHttpContext().getPath(), the path a context was created with, and not the path of the request URI. HttpServer matches contexts by prefix, so a client may well append something to an endpoint path, and a lookup by the full URI would then miss. The tests care about which handler served the call, and the context path says exactly that.

I considered a plain list of all requests in order. It would allow asserts on the sequence, but the tests would then depend on positions, and any additional call that DeploymentSystem makes on its own would shift them. Reading the header map between the two bundle calls would also work for the key, but it scatters the checks and leaves the query workaround where it is. A lookup by endpoint reads more directly and tolerates unrelated traffic.

With the new recording, the bundle test can ask for both requests after both calls. The lookup for the download endpoint gives a request whose X-apikey has to be "source-key", and the lookup for the bundle import endpoint gives one whose X-apikey has to be "target-key". Under the present lines the same question, lastRequest.get("X-apikey") at that point, can only be answered for the upload. The content type, the byte comparison and the spelled-out multipart body stay as they are and simply read from the upload request.

In the header test I let both calls happen first and then check the two endpoints in a loop, passing the endpoint as the assertion message so that a failure says which one is at fault. The header names keep the spelling in which HttpServer stores them, and the comment that explains it stays. I expect the additional headers to apply to every request of a DeploymentSystem, since they are set once on the object and not per call. That getModuleConfigurations lands under the configuration context still has to be confirmed by running the test.

For the import flags I go through all four combinations. With false and true as arguments the query has to consist of enableMaintenanceMode=false and validate=true, which a client with fixed values would not produce. The comparison remains one of sets, so the order of the parameters does not matter. The existing pair of true and false is one of the four rounds, and nothing that is checked today gets lost. The test name already promises that both flags are sent, so a client that leaves out a false flag should fail here.

That loop needs some care, because a map that keeps the last request per endpoint also keeps stale ones. If a round sent nothing, the lookup would return the request of the round before. The flags differ in each round, so the comparison would fail anyway, but with a misleading message. I clear lastRequests at the start of each round so that the failure is about the missing request. Between tests no clearing is needed, since JUnit creates a new instance of the test class for each method by default.

A missing request deserves a clear failure in general. Calling get on the map and then reading a field would end in a NullPointerException that says little about the cause. I add a lookup method, lastRequestTo, that asserts the endpoint has an entry and names the endpoint if it does not. The existing assertTrue is sufficient for that, so no new import is needed.

The rest of answer() should behave as before. The body is still read in full before the reply headers go out, now inside the constructor of ReceivedRequest, and the recording still happens before the client can receive its answer. Only the first value of each header is kept, as today. I write ReceivedRequest as an ordinary nested class and not as a record, because the language level of the build would have to be checked first. The comments that speak of a single last request have to be corrected along with the code.

One thing I deliberately leave open is the bundle id 42. It would be good to pin down that it reaches the source, but whether downloadBundles sends ids in the query or in the body has to be looked up in DeploymentSystem, and I do not want to fix a guess in a test. Since query and body are now both recorded per endpoint, that check can be added later without touching the recording again.

@@ -1,8 +1,8 @@
 /*
  * Tests DeploymentSystem against a local HttpServer that plays the other BPC servers, with one
- * handler per endpoint path. Every handler goes through answer(), which records the headers and
- * body of the request it serves, so each test can check the last request after calling
- * DeploymentSystem. The server starts on a free port before each test and stops after it, and
+ * handler per endpoint path. Every handler goes through answer(), which records the headers,
+ * query and body of the request it serves, so each test can check the last request to each
+ * endpoint afterwards. The server starts on a free port before each test and stops after it, and
  * url() builds the base URL from that port. The tests cover headers and error mapping, moving
  * bundles from a source to a target, and the query flags of an import.
  */
@@ -47,11 +47,29 @@
      */
     private HttpServer otherServer;
     /**
-     * Holds only the first value of each header of the last request answered; answer() clears it
-     * each time.
+     * The last request each endpoint served, keyed by the path its context was created with. A
+     * request to one endpoint leaves those to the others in place.
      */
-    private final Map<String, String> lastRequest = new HashMap<>();
-    private byte[] lastRequestBody;
+    private final Map<String, ReceivedRequest> lastRequests = new HashMap<>();
+
+    /**
+     * What one request brought along. Of each header only the first value is kept.
+     */
+    private static final class ReceivedRequest {
+
+        private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Null if the request had no query.
+         */
+        private final String query;
+        private final byte[] body;
+
+        private ReceivedRequest(HttpExchange exchange) throws java.io.IOException {
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, values.get(0)));
+            query = exchange.getRequestURI().getQuery();
+            body = exchange.getRequestBody().readAllBytes();
+        }
+    }
 
     @BeforeEach
     void startOtherServer() throws Exception {
@@ -82,12 +100,16 @@
         deploymentSystem.setAdditionalHttpHeaders(Map.of("X-InitiatedByUser", "alice"));
         try {
             assertEquals(Map.of("status", "ok"), deploymentSystem.getStatus());
+            assertThrows(DeploymentSystemException.class, deploymentSystem::getModuleConfigurations);
+
+            // Both requests must carry the headers, also the one that was answered with an error.
             // HttpServer stores header names with the first letter upper case and the rest lower
             // case, hence "X-apikey" and "X-initiatedbyuser".
-            assertEquals("secret-key", lastRequest.get("X-apikey"));
-            assertEquals("alice", lastRequest.get("X-initiatedbyuser"));
-
-            assertThrows(DeploymentSystemException.class, deploymentSystem::getModuleConfigurations);
+            for (final String endpoint : List.of("/cxf/bpc-core/status", "/cxf/bpc-core/configuration")) {
+                final ReceivedRequest request = lastRequestTo(endpoint);
+                assertEquals("secret-key", request.headers.get("X-apikey"), endpoint);
+                assertEquals("alice", request.headers.get("X-initiatedbyuser"), endpoint);
+            }
         } finally {
             deploymentSystem.destroy();
         }
@@ -98,22 +120,28 @@
         final DeploymentSystem source = new DeploymentSystem(DeploymentSide.Source, url(), "source-key", false);
         final DeploymentSystem target = new DeploymentSystem(DeploymentSide.Target, url(), "target-key", false);
         try {
-            // The bundles come from the source's download endpoint; uploading them to the target
-            // is the request the asserts then inspect.
+            // The bundles come from the source's download endpoint and go to the target's import
+            // endpoint; the asserts then inspect both requests.
             final MimeMultipartData bundles = source.downloadBundles(List.of(42));
             target.uploadBundles(bundles);
 
+            // Each side must be addressed with its own key.
+            final ReceivedRequest download = lastRequestTo("/cxf/bpc-deployment/deployment/bundles/download");
+            final ReceivedRequest upload = lastRequestTo("/cxf/bpc-deployment/deployment/bundles/import");
+            assertEquals("source-key", download.headers.get("X-apikey"));
+            assertEquals("target-key", upload.headers.get("X-apikey"));
+
             // The regex allows an optional space before "boundary", and the boundary must be the
             // one the multipart object carries.
-            assertTrue(lastRequest.get("Content-type").matches("multipart/form-data; ?boundary=" + bundles.getBoundary()));
-            assertArrayEquals(bundles.getBodyBytes(), lastRequestBody);
+            assertTrue(upload.headers.get("Content-type").matches("multipart/form-data; ?boundary=" + bundles.getBoundary()));
+            assertArrayEquals(bundles.getBodyBytes(), upload.body);
             // The body must be byte for byte the source's multipart: boundary line, disposition
             // and type headers, a blank line, the content, then the closing boundary.
             assertEquals("--" + bundles.getBoundary() + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"a.jar\"\r\n"
                     + "Content-Type: application/java-archive\r\n\r\n"
                     + "jar-content\r\n"
-                    + "--" + bundles.getBoundary() + "--\r\n", new String(lastRequestBody, StandardCharsets.UTF_8));
+                    + "--" + bundles.getBoundary() + "--\r\n", new String(upload.body, StandardCharsets.UTF_8));
         } finally {
             source.destroy();
             target.destroy();
@@ -122,19 +150,21 @@
 
     @Test
     void uploadDeploymentDataSendsBothFlagsAsQueryParameters() throws Exception {
-        // A one-element array, because the handler lambda cannot assign a local variable.
-        final String[] query = new String[1];
         // Added after start(), so the running server serves this path for this test only.
-        otherServer.createContext("/cxf/bpc-deployment/deployment/import", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            answer(exchange, 200, "{}");
-        });
+        otherServer.createContext("/cxf/bpc-deployment/deployment/import", exchange -> answer(exchange, 200, "{}"));
         final DeploymentSystem target = new DeploymentSystem(DeploymentSide.Target, url(), "target-key", false);
         try {
-            target.uploadDeploymentData(new DeploymentDataImpl(null, List.of(), Set.of(), 2500), true, false);
+            for (final boolean enableMaintenanceMode : new boolean[] {true, false}) {
+                for (final boolean validate : new boolean[] {true, false}) {
+                    // Forget the previous round, so that a round without a request is noticed.
+                    lastRequests.clear();
+                    target.uploadDeploymentData(new DeploymentDataImpl(null, List.of(), Set.of(), 2500), enableMaintenanceMode, validate);
 
-            // Compared as a set of parameters, so their order in the query string does not matter.
-            assertEquals(Set.of("enableMaintenanceMode=true", "validate=false"), Set.of(query[0].split("&")));
+                    // Compared as a set of parameters, so their order in the query string does not matter.
+                    final String query = lastRequestTo("/cxf/bpc-deployment/deployment/import").query;
+                    assertEquals(Set.of("enableMaintenanceMode=" + enableMaintenanceMode, "validate=" + validate), Set.of(query.split("&")));
+                }
+            }
         } finally {
             target.destroy();
         }
@@ -145,13 +175,19 @@
     }
 
     /**
-     * Records every request first: headers keyed by name with the first value, and the full body
-     * read before any reply is sent.
+     * Fails the test if the endpoint has not served any request.
+     */
+    private ReceivedRequest lastRequestTo(String endpoint) {
+        assertTrue(lastRequests.containsKey(endpoint), "no request to " + endpoint);
+        return lastRequests.get(endpoint);
+    }
+
+    /**
+     * Records every request under its endpoint first, with the full body read before any reply is
+     * sent.
      */
     private void answer(HttpExchange exchange, int status, String json) throws java.io.IOException {
-        lastRequest.clear();
-        exchange.getRequestHeaders().forEach((name, values) -> lastRequest.put(name, values.get(0)));
-        lastRequestBody = exchange.getRequestBody().readAllBytes();
+        lastRequests.put(exchange.getHttpContext().getPath(), new ReceivedRequest(exchange));
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The fixed length is the UTF-8 byte count, not the character count of json.
